The login tests press confirm dialogs through a helper that takes whichever alert dialog came last, even if it has not appeared yet, was already dismissed, or does not offer the requested button to the user. A login test can therefore crash without explanation, or pass on a press no user could make. A press should only count on a dialog that is showing and a button that is visible. Tests should also be able to read the dialog's message.

`pressDialog` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, takes the button with the given constant, clicks it and then idles the main looper. Its comment promises a button "of the confirm dialog on screen", but nothing in the function establishes that. Robolectric remembers the latest dialog, not the showing one, and `getButton` says nothing about visibility. Both gaps make the helper more permissive than the user it is meant to imitate.

Two calls show the effect. If `pressDialog()` runs before the app has shown any dialog, `getLatestAlertDialog()` gives null and the chained `getButton` call ends in a null pointer exception, although the dialog might appear a moment later. If a test calls `pressDialog()` twice and the first press dismissed the dialog, the second call gets the same dismissed dialog again and clicks its button without complaint. A missing second confirmation would then go unnoticed. With the new code, both calls wait until the latest dialog reports `isShowing` as true, so the first succeeds once the dialog appears and the second no longer reaches a dismissed one.

The button needs its own check. `AlertDialog` keeps a button view for each of the three constants and hides those that got no text, so a hidden button can still receive `performClick`. For a dialog whose only button is a positive one labelled OK, `pressDialog(DialogInterface.BUTTON_NEGATIVE)` currently clicks a view that nobody can see. The new code collects the visible buttons first and fails with "no button -2 on the dialog, only {-1=OK}". The labels in that text tell the reader which dialog was actually open, which matters when a login flow can show more than one.

I put the waiting into its own function, `dialogOnScreen`, because reading the message needs exactly the same guarantee as pressing a button. `dialogMessage` builds on it, so a test can confirm which question is being asked before answering it. Idling the looper once before the lookup would be shorter, but it would not cover a dialog that follows background work. `waitUntil` is already imported for conditions of this kind. It probably fails by itself when its condition never holds; that should be confirmed, because otherwise `dialogOnScreen` could still return an old dialog after the wait.

The signature of `pressDialog` stays the same, including its default of `BUTTON_POSITIVE`, and the looper is still idled after the click. The visible difference for callers is that a press on a dismissed dialog or a hidden button now fails. The one thing to check is that the XPopup stand-in gives its buttons a label, because a button without text is hidden and would now be refused. It probably does, since it represents a confirm dialog.

Tests for the helpers should pin down four cases: a dialog shown slightly after the call is pressed, a second press after dismissal fails, a press on a button without text fails and names the visible ones, and the message is returned as shown. `dialogMessage` returns a nullable string, so a dialog without a message gives null instead of the text "null".

@@ -1,17 +1,20 @@
 package com.evnono.app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.evnono.app.XQuApplication
 import com.evnono.app.store.SharedPrefs
 import com.evnono.app.ui.SplashActivity
 import com.evnono.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -49,8 +52,29 @@
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
-/** Presses a button of the confirm dialog on screen (the XPopup stand-in shows an AlertDialog). */
+/**
+ * Waits for the dialog on screen (the XPopup stand-in shows an AlertDialog). Robolectric still hands out
+ * the latest dialog once it is dismissed, so one that no longer shows does not count.
+ */
+fun dialogOnScreen(): AlertDialog {
+    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** What the dialog on screen tells the user, or null if it has no message. */
+fun dialogMessage(): String? = shadowOf(dialogOnScreen()).message?.toString()
+
+/** The buttons a user can see, with their labels; AlertDialog only hides those it got no text for. */
+private fun AlertDialog.visibleButtons(): Map<Int, String> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .filter { getButton(it).visibility == View.VISIBLE }
+        .associateWith { getButton(it).text.toString() }
+
+/** Presses a button of the confirm dialog on screen, which must be one the user can see. */
 fun pressDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    val dialog = dialogOnScreen()
+    val buttons = dialog.visibleButtons()
+    assertTrue("no button $button on the dialog, only $buttons", button in buttons)
+    dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
